The message list adapter keeps track of which camera messages are checked, but the screen hosting it only finds out what is selected when it explicitly asks, for example right before the delete confirmation. Nothing tells the host when the user checks or unchecks a row, or when switching selection mode clears or fills the selection. The host therefore cannot keep a delete button enabled only when something is checked, or show a live "N selected" count. The adapter should report the current number of checked messages to an optional observer every time the selection changes.

Today the adapter keeps the checked ids in `mList`. Three things change that list. `setSelectionMode` clears it and, in mode 2, refills it with every loaded id. The per-row `onSetSelection` callback built in `onBindViewHolder` adds an id when it is not already present, or removes it. `getSelectedIds` hands out the list itself. All of these changes happen silently. The host activity is known to read the selection only when it shows the delete confirmation dialog, so between taps it has no idea how many messages are checked.

The cause is simply that there is no outward channel. The only callback type in the file, `IListener`, flows from the holder into the adapter. It carries the toggle's boolean, not the selection size, and the host never sees it. I want a separate small callback that the host registers on the adapter. The adapter calls it with `mList.size()` after any operation that may have changed `mList`.

I considered reusing `IListener` for this, since its `onSetSelection(boolean)` is already the file's callback shape. A boolean cannot carry a count, though, and overloading the row-level interface with adapter-level meaning would blur two jobs. I also considered casting `mContext` to `MessageList`, the way the snapshot tap does, and calling a method there. That would require a matching method on the activity, which this file cannot add, and it would tie the adapter even more tightly to one host. So I am defining a dedicated `OnSelectionChangedListener` interface with `onSelectionChanged(int count)`, a nullable field, a public setter and a private helper. The helper does nothing when no listener is set. The listener is optional, so the existing construction and call sequence in the activity keep compiling and behaving as they do now.

The notification points are the end of `setSelectionMode`, after the clear and the optional refill, and the end of the row toggle callback, after the add or remove. The snapshot-tap listener never touches `mList`, so it stays as it is. `setData` only replaces `mMessageList` and leaves `mList` alone, so it also does not notify. When a listener is registered, the setter reports the current count once, so the host can initialise its UI without an extra call to `getSelectedIds`.

Here are some example values. With three messages loaded, `setSelectionMode(2)` currently leaves three ids, and the host learns this only if it asks. With the new code, a registered listener receives 3. If the user then unchecks one row, the id is removed and the listener receives 2. A later `setSelectionMode(0)` clears the list and the listener receives 0. Before the change, none of these transitions produced any signal.

There are edge cases. If the user checks a row whose id is already in `mList`, the `contains` guard skips the add, but the helper still fires with an unchanged count. That is harmless, and it is simpler than tracking whether the size actually moved. When no listener is set, every call is a no-op, so existing behaviour is identical for hosts that never register one. All notifications come from click handlers or from the host's own calls, so they arrive on whatever thread the host uses to drive the adapter, probably the main thread. Passing `null` to the setter unregisters the listener and sends nothing.

`getSelectedIds` still returns the live list, as its comment says, so a host that prefers ids to a count can call it from inside the callback. The order of operations in `setSelectionMode` and the toggle stays the same. The notification runs after the list has been updated, so the reported count always matches what `getSelectedIds` would return at that moment.

A test should pin down the following. Registering a listener immediately reports the current size. Mode 2 after `setData` with three beans reports 3, and mode 1 reports 0. Toggling a row on reports one more and toggling it off reports one less. With no listener registered, nothing throws.

@@ -48,6 +48,10 @@
     private List<String> mList;
     private HashMap<String, String> mMapString;
     private String mName;
+    /**
+     * Told how many messages are checked whenever the selection may have changed. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public MessageListAdapter(Context mContext, String name) {
         this.mContext = mContext;
@@ -70,6 +74,25 @@
             for (CameraMessageBean mCameraMessageBean : mMessageList) {
                 mList.add(mCameraMessageBean.getId());
             }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the observer of the selection size, or removes it when null. A new observer is
+     * told the current count right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the number of ids in mList, after it has been updated, to the registered observer.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mList.size());
         }
     }
 
@@ -125,6 +148,7 @@
                 } else {
                     mList.remove(mMessageList.get(position).getId());
                 }
+                notifySelectionChanged();
             }
         });
         // The callback's boolean is ignored here, and the Context given to the constructor must be
@@ -257,4 +281,11 @@
     public interface IListener {
         void onSetSelection(boolean boSelected);
     }
+
+    /**
+     * Receives the number of checked messages after a mode change or a row toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
